Paging through a query cursor leaves no trace. When a later batch goes to the wrong database or collection, or the cursor ends early, nothing shows which cursor id was requested or what the server answered. Fine-level log output for each follow-up batch would make this traceable.

Today `fetchPage` works out the target database and collection from the previous reply's namespace. It passes them through `splitCursorName` together with `queryContext.database`. It sends a get-more for the cursor id, swaps in a new `CursorReply` and reads the reply. None of this is visible from outside. The mapping of "cursors." namespaces onto the default database is the part most likely to surprise someone. If it sends the get-more to the wrong place, the only symptom is an error or a short result set. Nothing records the namespace that was resolved or the cursor id that came back.

I want one log line before the request and one after the reply, both in `fetchPage`. That is the only place where the old namespace, the resolved names and the new cursor id are all at hand. I use `java.util.logging` with a fully qualified class name. The file has no logger, and the standard library needs no new dependency. The first batch in `open` needs no such line, because it only parses a reply the caller already received. The messages are built at `fine` level, so they cost nothing that matters when logging is off. Results, exceptions and status handling stay exactly as they are, and every log call except the first runs after the step it describes.

The line before the request has to read `cursor.getNamespace()` while `cursor` still holds the old reply, so it sits ahead of `createCursor`. After the reply is read and the status is completed, I look at the new cursor id and report one of three cases. Zero means the cursor is exhausted. An unchanged id means another batch is expected. A different non-zero id is unusual enough to log as a warning. Even then, fetching continues as before with the new id, which `fetchNext` picks up on its next call.

Take cursor id 42 with namespace "cursors.abc" and a query database of "sales". Today the get-more goes to sales.abc and nothing is logged. With the change, fine logging shows "Requesting next batch of cursor 42 from sales.abc (reply namespace cursors.abc)". If the server then answers with id 0, it also shows "Cursor 42 on sales.abc is exhausted". A test with a captured log handler should pin down both messages and check that the returned rows are unchanged.

@@ -13,6 +13,10 @@
 
 class CursorFetcher extends MongoFetcher {
   
+  /* =========== Static Fields =========== */
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(CursorFetcher.class.getName());
+
   /* =========== Instance Fields =========== */
   private MongoConnection2    context;
   private CursorReply         cursor;
@@ -67,6 +71,8 @@
     String[] names = splitCursorName(cursor.getNamespace(), queryContext.database);
     String dbName = names[0];
     String collName = names[1];
+    LOG.fine("Requesting next batch of cursor " + cursorId + " from " + dbName + "." + collName
+        + " (reply namespace " + cursor.getNamespace() + ")");
     ChunkBuffer rawRequest = new CommandRunner(context).getMoreRaw(dbName, collName, cursorId);
     
     // The counters are taken from the old reply before it is replaced, so generated parent ids
@@ -81,6 +87,15 @@
     readReply(rawRequest, cursor, response);
     // Unlike open, the status is completed only after the new reply has been read.
     context.getLastStatus().complete(response.getHeader().getResponseTo());
+    // Report what the server answered, so a stalled or early-ending cursor can be traced.
+    long nextCursorId = cursor.getCursorId();
+    if(nextCursorId == 0) {
+      LOG.fine("Cursor " + cursorId + " on " + dbName + "." + collName + " is exhausted");
+    } else if(nextCursorId != cursorId) {
+      LOG.warning("Server replaced cursor " + cursorId + " with " + nextCursorId + " on " + dbName + "." + collName);
+    } else {
+      LOG.fine("Cursor " + cursorId + " on " + dbName + "." + collName + " has more batches");
+    }
   }  
 
   private void open() throws Exception {
